When a fetched schedule page contains only activities with no available days, every row is filtered out and the list gains nothing. There is then nothing new to scroll to, so later pages may never load. The presenter should fetch the next page automatically while more pages remain.

Today both query callbacks in onLoadMoreData hand the server's page counters to paginationHelper.update. They then pass the raw list to setActivities. That method keeps only activities where hasAvailableDays is true and calls showActivities with the result. If every activity on a page fails the filter, the view receives an empty list. Loading more is probably driven by the user scrolling near the end of the list. With no new rows there is nothing to scroll past, so the remaining pages are never requested even though the server reported more.

The fix belongs where the filtered result is known. That is setActivities, so it needs the currentPage and totalPages the callbacks already receive. I could instead make every callback inspect the list itself. That would copy the same check into both branches, and those branches are already duplicates of each other. Passing the counters through keeps one decision point. I still call showActivities with the empty list, so whatever the view does on receiving a page, such as stopping a loading indicator, continues to happen. Only after that, if the filtered list is empty and currentPage < totalPages, do I call paginationHelper.onLoadMore. That call goes back through onLoadMoreData with the next page. update has already run by then, so the helper probably knows the page just finished.

The edge cases are a null counter, the last page, and a detached view. A null counter skips the extra fetch. On the last page, currentPage equals totalPages, so nothing more is requested and the chain always ends. With no view attached, the page is dropped as before and nothing more is fetched. The comparison assumes pages are numbered from 1 up to totalPages. That probably matches the server, but it still has to be checked against the helper's numbering. A test should pin down that an all-filtered page 1 of 3 triggers exactly one further load, and that an all-filtered page 3 of 3 triggers none.

Take page 1 of 3 holding 4 activities, none with available days. Today the view gets an empty list and the schedule stays blank. With the change, the view still gets the empty list, and page 2 is then requested automatically. A page 1 of 3 with 5 activities, 3 of them available, shows 3 rows and fetches nothing extra, as before.

@@ -100,7 +100,7 @@
                 public void onData(ArrayList<Activity> arrayList, Integer currentPage, Integer totalResults, Integer totalPages) {
                     // The helper gets the server's page counters before the rows are rendered.
                     paginationHelper.update(currentPage, totalResults, totalPages);
-                    setActivities(arrayList);
+                    setActivities(arrayList, currentPage, totalPages);
                 }
             });
         } else {
@@ -108,7 +108,7 @@
                 @Override
                 public void onData(ArrayList<Activity> arrayList, Integer currentPage, Integer totalResults, Integer totalPages) {
                     paginationHelper.update(currentPage, totalResults, totalPages);
-                    setActivities(arrayList);
+                    setActivities(arrayList, currentPage, totalPages);
                 }
             });
         }
@@ -117,9 +117,10 @@
     /**
      * Activities are wrapped as ActivityLayer and filtered lazily, then copied into the ArrayList
      * the view expects; for example, 5 activities of which 2 have no available days yield 3 shown.
-     * With no view attached, the page is dropped.
+     * With no view attached, the page is dropped. When every activity of a page is filtered out and
+     * the server reports more pages, the next page is requested at once so loading does not stall.
      */
-    private void setActivities(ArrayList<Activity> arrayList) {
+    private void setActivities(ArrayList<Activity> arrayList, Integer currentPage, Integer totalPages) {
         if (getView() != null) {
             Iterable<ActivityLayer> filtered = Iterables.filter(Activity.fromList(arrayList), new Predicate<ActivityLayer>() {
                 @Override
@@ -128,7 +129,12 @@
                 }
             });
 
-            getView().showActivities(Lists.newArrayList(filtered));
+            ArrayList<ActivityLayer> shown = Lists.newArrayList(filtered);
+            getView().showActivities(shown);
+            // An empty filtered page adds no rows to scroll past, so fetch the next one directly.
+            if (shown.isEmpty() && currentPage != null && totalPages != null && currentPage < totalPages) {
+                paginationHelper.onLoadMore();
+            }
         }
     }
 
